In the loading dialog, a title or message that runs over several lines has its lines pushed to the start edge, while the spinner, card and short texts are centered. Every line of both texts should be centered, so the dialog looks consistent whatever the text length.

The card content is meant to be centered: the Box uses Alignment.Center and the Column inside it uses Alignment.CenterHorizontally. Both settings only position each Text as a block, though. Neither says how lines sit inside that block, and the two Text calls pass just a text and a style, so the lines fall back to start alignment. For one short line the block is as wide as the words and the result looks right. Once text wraps, the block takes the full available width, up to the 250 dp that widthIn allows, and centering it moves nothing.

Take the message "Please wait", which fits on one line: it is centered now and stays where it is, because its block is no wider than the text. Take instead "Connecting to the device, this may take up to a minute", and assume it wraps to two lines. Today both lines begin at the start edge and the shorter one leaves all its slack on the other side; with centered text the slack is split evenly. A message with an explicit line break, such as "Saving\nPlease keep the app open", has the same flaw even below the maximum width, since the block is as wide as its longest line and "Saving" hangs at its start.

The fix belongs on the Text calls, through TextAlign.Center. Widening the 250 dp limit would only postpone the wrapping, and it would do nothing for explicit breaks. Changing the alignment of the Box or Column cannot help, because they are already centered. I want title and message treated alike, as either can be long in a translation or at a large font scale. The typography styles, the width bounds and the checks that skip empty strings have no part in this and stay as they are.

The only thing callers notice is the position of lines in multi-line text. A test should render a message long enough to wrap and check in its text layout result that a shorter last line starts away from the left edge, then repeat that for the title. A one-line message is worth pinning too, as its placement should not move. The comment on the width should also say why block centering is not enough, since the missing alignment is easy to overlook.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -74,7 +75,8 @@
     title: String?
 ) {
     // Width stays between 150 and 250 dp, so short text keeps a minimum card width and long text
-    // wraps.
+    // wraps. Wrapped text takes up the full width, where centering the Text as a block has no
+    // effect, so the lines inside it are centered with textAlign as well.
     Box(
         modifier = Modifier.padding(16.dp).widthIn(150.dp, 250.dp),
         contentAlignment = Alignment.Center
@@ -84,10 +86,18 @@
         ) {
             // Empty strings count as absent; the title, when present, sits above the message.
             if (!title.isNullOrEmpty()) {
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
             if (!message.isNullOrEmpty()) {
-                Text(text = message, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
